The form-submitting test helper claims to submit a page's form "as a browser would", but it always POSTs, whatever the form's method says. A page that renders a method='get' form (for instance a redirect or return page) is therefore exercised differently from a real browser. The helper should honour a GET form by requesting its action with the fields as the query string, and keep posting every other form.

Today `submitForm` finds the form's `action`, collects every `name='…' value='…'` pair, unescapes the values and hands the map to `post(path, form)`. That POSTs an urlencoded body to the action, prefixed with `BASE` when it is relative. The form's own method attribute is never looked at. A browser, which is what the comment promises to imitate, sends a method='get' form as a query string on a GET request. A page that reads its fields from the query string, or that treats GET and POST differently, would see something in the test that no real user produces. The class also has no way to issue a GET at all: `post` is the only transport, and it mixes opening the connection, writing the body and reading the response in one method.

I want a GET counterpart to `post` and a `submitForm` that picks between them. The response reading in `post` (choosing the input or error stream by status code, then draining it into a byte array) is exactly what a GET needs too, so I move it into a private `read(HttpURLConnection)` and call it from both. That is better than copying the loop. The new `get(path, form)` builds the query the same way the form `post` builds its body, with values encoded and keys as they are. It resolves relative paths against `BASE` the same way. If the action already carries a query string, it appends with `&` instead of `?`. With an empty form it requests the path unchanged. Because the connection is never set to output, `HttpURLConnection` sends a GET, and the default `CookieManager` still carries the session cookie.

In `submitForm` I match the method inside the `<form` tag, case-insensitively, because browsers accept `GET` and `get` alike. Only a method of get switches to `get(...)`. A missing method or any other value keeps the POST, which is what the helper has always done, so every form the tests submit today behaves as before. Callers such as the alipay tests use `pay` and `transState`, which go through `post` and `page`. Their results do not change, since `post` still returns the same bytes from the same streams.

Take a page containing `<form method='get' action='alipay/return.jsp'>` and `<input type='hidden' name='orderId' value='A&amp;1'>`. At present that sends a POST to `http://127.0.0.1:8080/bank/alipay/return.jsp` with body `orderId=A%261`. With the change it sends a GET to `http://127.0.0.1:8080/bank/alipay/return.jsp?orderId=A%261` with no body. A form whose tag has no method attribute still gets the POST with body `orderId=A%261`.

One edge to keep in mind: as before, only single-quoted attributes are recognised, so a double-quoted method falls back to POST, which matches how the action and inputs are parsed now. A test should submit a page with a GET form and check that the target page received the fields. A POST form should still arrive as before.

@@ -49,6 +49,24 @@
 		OutputStream out = con.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
+		return read(con);
+	}
+
+	/** Fetches a page with the form as its query string, as a browser submits a method='get' form. */
+	public static byte[] get(String path, Map<String, String> form) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> e : form.entrySet()) {
+			query.append(query.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		String url = path.startsWith("http") ? path : BASE + path;
+		if (query.length() > 0) {
+			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		return read((HttpURLConnection) new URL(url).openConnection());
+	}
+
+	/** The response body, or the error body from status 400 on. */
+	private static byte[] read(HttpURLConnection con) throws Exception {
 		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -64,7 +82,7 @@
 		return new String(post(path, java.util.Collections.singletonMap("_qString", BankUtils.encode(json.toString()))), "UTF-8").trim();
 	}
 
-	/** Submits the page's form as a browser would: its hidden inputs, unescaped, to its action. */
+	/** Submits the page's form as a browser would: its hidden inputs, unescaped, to its action, by GET if its method is get, else by POST. */
 	public static String submitForm(String html) throws Exception {
 		java.util.regex.Matcher action = java.util.regex.Pattern.compile("action='([^']*)'").matcher(html);
 		action.find();
@@ -73,7 +91,9 @@
 		while (input.find()) {
 			form.put(input.group(1), input.group(2).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&"));
 		}
-		return new String(post(action.group(1), form), "UTF-8");
+		java.util.regex.Matcher method = java.util.regex.Pattern.compile("<form[^>]*method='([^']*)'", java.util.regex.Pattern.CASE_INSENSITIVE).matcher(html);
+		boolean byGet = method.find() && method.group(1).equalsIgnoreCase("get");
+		return new String(byGet ? get(action.group(1), form) : post(action.group(1), form), "UTF-8");
 	}
 
 	/** Marks an order paid at the stand-in gateway; answers what the notified page said. */
